The isolated margin wallet view model spells out its state rules more than once. The rule that a wallet already on screen survives a reload appears separately for loading and for failure, each with its own comment. The disclaimer load restates the loading, error and content fields at all three of its steps. One slip in any copy would let a stale error or a lost wallet through. Each rule should be stated in one place, with the same states published as today. The opening description should also say correctly when Loading is posted, since its current wording is wrong.

The wallet load makes one decision twice. Before fetching it posts Loading only if the held value is not a Success, and in the catch block it posts an Error under exactly the same condition. Each check carries its own comment, and both comments explain one idea: a background reload must not take away a wallet that the user can already see.

The disclaimer load has a different repetition. It publishes a state at the start, on success and on failure, and each time it copies the current value while naming isLoading, errorType and content in full. Only one of the three carries information at each step; the other two are being reset. The reader has to compare three blocks of five lines to find that out, and whoever touches one has to remember the others.

Nothing misbehaves today. The cost is fragility: if someone loosens the Success check on one side only, a resume could keep the wallet through loading and then drop it on failure. If someone forgets errorType = null in the success step, that step no longer guarantees a clean result by itself. Stating each rule once removes the chance for the copies to drift apart.

For the wallet I put the condition in postUnlessWalletShown, which checks the held value and posts only when it is not a Success. It takes a lambda instead of a ready state because the present catch block builds the Error, and calls ErrorType.obtainErrorType, only inside the condition. An eager parameter would map the exception even when the result is thrown away. That is probably harmless, but I have no need to depend on it. Making the helper inline keeps the call as cheap as the plain if.

A boolean property for "a wallet is shown" would also work, but it would leave two if statements and two posts in the load, so the rule would still be applied by hand. With the helper, the load reads as Loading unless a wallet is shown, fetch, post Success, or on failure Error unless a wallet is shown. The Success post stays unconditional, because fresh data must always replace what is held.

For the disclaimer I add clearedDisclaimer, which returns the current model with isLoading false and both errorType and content null. Each step then copies that and names only the field that matters: isLoading = true, content = result, or the error. I start from the current value and not from a new MarginDisclaimerUIModel(), because the present code uses copy, and any other field the model may have has to carry over as it does now.

Another option is the update function on MutableStateFlow. It makes the read and write atomic, but each step would still have to list the fields it resets, so it does not address this repetition. A helper with one parameter per field is closer, yet it would have to spell out the type of the disclaimer content, which this code otherwise leaves to inference. Copying from a cleared base avoids that and keeps the steps short.

Take a wallet reload that fails while a Success is held. Under the present lines the first check is false, so Loading is not posted, and the check in the catch block is false too, so the Success remains. Under the new lines both lambdas are skipped by the same check and the Success remains. If the held value is Loading instead, the present lines post Loading again and then an Error carrying the mapped type, and the new lines post the same two states in the same order.

For the disclaimer, suppose the request throws an exception with the message "timeout". The present lines first publish isLoading true with null error and content, then isLoading false, errorType Other("timeout") and content null. The new lines give the same two states: the cleared base with isLoading true, then the cleared base with that error. If the message is null, errorType ends up null in both, so the final state has no loading, no error and no content. That corner is awkward, but it is existing behaviour and not part of this work.

Chaining a second copy creates a short-lived intermediate model, but it is never assigned to the flow, so collectors cannot observe a half-reset state. There is still exactly one assignment per step. Both catch blocks keep their reach as well: they take any Exception, and I leave that alone. The fragments keep calling onIsolatedWalletRefresh, onIsolatedWalletResume, onStateChange and getDisclaimerMargin exactly as they do, since both helpers are private and no public signature moves.

Comments need care, because the explanations should travel with the rules. The reason for keeping the wallet and the reason for postValue move to the wallet helper. The note about stale disclaimer content stays where the request starts, as it explains that step. The opening description says that only onIsolatedWalletRefresh posts Loading before fetching, which is not right: the load itself posts Loading when no Success is held. What sets the refresh apart is that it posts Loading over a wallet already shown, so I word it that way.

Tests should pin the published states, not the helpers. For the wallet: a resume with a Success held publishes neither Loading nor Error when the repository throws, a failure with no Success held ends in Error, and a successful reload replaces the old Success. For the disclaimer: a second request after a failure clears the error while loading, a success leaves errorType null, and a failure after earlier content leaves content null. These should pass equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Loads the isolated margin wallet and the margin disclaimer for a screen and exposes each as
  * observable state: the wallet as LiveData of DataState and the disclaimer as a StateFlow of a UI
  * model. Both loads run in viewModelScope on the IO dispatcher. Once a wallet Success is shown,
- * later reloads keep it visible through loading and failure. Only onIsolatedWalletRefresh posts
- * Loading before fetching.
+ * later reloads keep it visible through loading and failure; postUnlessWalletShown holds that
+ * rule. Only onIsolatedWalletRefresh posts Loading over a wallet that is already shown.
  */
 package com.lorrinia.history.wallet
 
@@ -42,26 +42,27 @@
     private val _disclaimerMarginState = MutableStateFlow(MarginDisclaimerUIModel())
     val disclaimerMarginState: StateFlow<MarginDisclaimerUIModel> = _disclaimerMarginState.asStateFlow()
 
+    /**
+     * The current disclaimer state with loading, error and content reset. Each step of the
+     * disclaimer load starts from it and sets only the field that the step is about.
+     */
+    private fun clearedDisclaimer(): MarginDisclaimerUIModel =
+        _disclaimerMarginState.value.copy(
+            isLoading = false,
+            errorType = null,
+            content = null
+        )
+
     private fun getIsolatedWallet() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Loading is posted only when no data is shown yet, so a reload on resume keeps
-                // the current wallet on screen; postValue is used because this runs off the main
-                // thread.
-                if (_marginWalletState.value !is DataState.Success) {
-                    _marginWalletState.postValue(DataState.Loading)
-                }
+                postUnlessWalletShown { DataState.Loading }
                 val response = repository.getIsolateMarginWallet()
                 val state = DataState.Success(response.toMarginWalletResponseModel())
                 _marginWalletState.postValue(state)
             } catch (exception: Exception) {
-                // A failure replaces the state only when no Success is held, so a failed
-                // background reload leaves the old wallet visible.
-                if (_marginWalletState.value !is DataState.Success) {
-                    val error = DataState.Error(
-                        errorType = ErrorType.obtainErrorType(exception)
-                    )
-                    _marginWalletState.postValue(error)
+                postUnlessWalletShown {
+                    DataState.Error(errorType = ErrorType.obtainErrorType(exception))
                 }
             }
         }
@@ -75,24 +76,14 @@
 
             // Clears the old content and error so a stale result is not shown while the new
             // request runs.
-            _disclaimerMarginState.value = _disclaimerMarginState.value.copy(
-                isLoading = true,
-                errorType = null,
-                content = null
-            )
+            _disclaimerMarginState.value = clearedDisclaimer().copy(isLoading = true)
 
             val result = marginMarketRepository.getMarginDisclaimer()
 
-            _disclaimerMarginState.value = _disclaimerMarginState.value.copy(
-                isLoading = false,
-                errorType = null,
-                content = result
-            )
+            _disclaimerMarginState.value = clearedDisclaimer().copy(content = result)
         } catch (exception: Exception) {
-            _disclaimerMarginState.value = _disclaimerMarginState.value.copy(
-                isLoading = false,
-                errorType = exception.message?.let { ErrorType.Other(it) },
-                content = null
+            _disclaimerMarginState.value = clearedDisclaimer().copy(
+                errorType = exception.message?.let { ErrorType.Other(it) }
             )
         }
     }
@@ -114,4 +105,15 @@
     fun onStateChange() {
         _marginWalletState.postValue(_marginWalletState.value)
     }
+
+    /**
+     * Posts the given state only while no wallet Success is held, so the loading and failure of a
+     * background reload leave the current wallet on screen. The state is not built when it would
+     * not be posted; postValue is used because the wallet load runs off the main thread.
+     */
+    private inline fun postUnlessWalletShown(state: () -> DataState<MarginWalletResponseModel>) {
+        if (_marginWalletState.value !is DataState.Success) {
+            _marginWalletState.postValue(state())
+        }
+    }
 }
